The file browser test only checks going down into a subfolder. Nothing checks that the up row brings the user back to the folder they came from. Nothing checks how a plain file is shown either, since every folder the test creates holds only folders. Both are everyday paths through the browser and should be covered so that a regression there is caught.

The file browser test creates a cdel folder under external storage with download/video and db inside it. It opens the screen in MODE_FILE and checks that row 0 reads 上一级 and that folders carry a trailing slash. It then clicks the download row and checks that two rows appear, with video/ second. After that it stops. The up row's own behaviour is never exercised, even though the test names it as the way to go up one level. Files are never exercised either: both db and download/video are directories, so the comment's distinction between folders and everything else is never pinned down.

For the up row, the natural place is the end of the existing test. There the browser already sits inside download and the top listing is already saved in top. Clicking position 0 should probably list cdel again. Comparing the whole list with assertEquals(top, rows(list)) checks the entries and their order at once, which is stricter than looking for a few names. A separate test would have to repeat the whole descent, so extending this one reads better. The existing checks all stay.

For files, I prefer a new test over adding a file to the existing setup. The existing test asserts exactly two rows inside download, and placing a file there would force that count to change. The new test writes a small notes.txt into cdel/db using Files.write and StandardCharsets, which are already imported. It opens the browser, finds db/ in the top listing, and clicks it. It then expects exactly two rows: 上一级 followed by the bare name notes.txt. Today such a folder has no coverage at all. After this, a listing that showed "notes.txt/" or dropped files entirely would fail on the second row or on the count.

As an example, with the existing setup the top rows contain 上一级, download/ and db/. Clicking download gives [上一级, video/]. Clicking row 0 from there should give back the same list as top. In the new test, clicking db gives [上一级, notes.txt]. The method needs throws Exception because Files.write can throw an IOException.

There are a few edge cases. Robolectric probably gives each test its own external storage directory, so the file written here should not leak into the other test's download count. Even if it did, it lands in db, not download. The new test also calls mkdirs itself rather than relying on the other test, so it does not depend on test order. I leave clicking the up row at the top level alone: what the screen should do there is not settled by anything the test currently states.

@@ -139,6 +139,31 @@
 		list.performItemClick(null, top.indexOf("download/"), 0);
 		assertEquals(2, rows(list).size());
 		assertEquals("video/", rows(list).get(1));
+
+		// Row 0 of the subfolder goes back up, which lists the top folder again as before.
+		list.performItemClick(null, 0, 0);
+		assertEquals(top, rows(list));
+	}
+
+	@Test
+	public void fileBrowserListsAFileWithoutATrailingSlash() throws Exception {
+		File db = new File(Environment.getExternalStorageDirectory(), "cdel/db");
+		// A single plain file inside db gives the browser a known non-folder entry to show.
+		db.mkdirs();
+		Files.write(new File(db, "notes.txt").toPath(), "x".getBytes(StandardCharsets.UTF_8));
+
+		NetWorkActivity files = open(NetWorkActivity.MODE_FILE);
+		ListView list = files.findViewById(R.id.info_list);
+		List<String> top = rows(list);
+		assertTrue(top.toString(), top.contains("db/"));
+
+		// Opening db shows the up row and then the file by its bare name, since only folders get
+		// a trailing slash.
+		list.performItemClick(null, top.indexOf("db/"), 0);
+		List<String> inside = rows(list);
+		assertEquals(2, inside.size());
+		assertEquals("上一级", inside.get(0));
+		assertEquals("notes.txt", inside.get(1));
 	}
 
 	@Test
